Dialogue scenes only move on when the player presses a confirm key. There is no hands-free way to let a conversation play out by itself, which is awkward for long story scenes and for anyone who just wants to watch. Players should be able to press the # key during a dialogue to switch auto play on or off. While it is on, each row should move on by itself after a short pause once its text is fully shown. Scenes should also be able to switch auto play on themselves and choose the pause. With auto play off, behaviour stays exactly as today.

Today the only way a dialogue moves past a row is through onKey. Keys -5, -2 and 103 all run the same block: if the renderer reports isIdle() and its busy flag is false, lineIndex goes up and either needsLayout or finished is set, and then renderer.advance() is called either way. Key -7 sets finished at once. Nothing else in the class ever raises lineIndex, so a scene sits on a row until the player presses a key. That is the gap. There is no timed progression, even though the class already runs something every frame in draw: it slides the portrait and counts blinkTimer.

The natural home for auto play is therefore draw. It is already called once per frame and already changes state (imageX, blinkTimer), so a frame counter there fits the existing pattern. I want auto play to behave exactly like a player pressing confirm at the right moment, not like a second, slightly different advance path. So I first move the body of the -5/-2/103 case into a private method, confirm(). It keeps the isIdle/busy check, the lineIndex++ with its last-row handling, and the unconditional renderer.advance() call. onKey calls confirm() for those three keys, so key handling keeps its current result. The auto-play tick calls the same method.

The tick only counts frames in which a key press would actually move the line. Those are frames where renderer.isIdle() is true and renderer.busy is false. In any other frame it resets the counter to zero. Once the counter reaches autoDelay, it calls confirm(). Because the condition holds at that moment, the inner block of confirm always fires, and advance() is called just as it would be after a key press. I deliberately do not press on non-idle frames. A press while the text is still being typed probably completes or skips the typing, and an automatic feature should not cut the text short. The cost is that if the renderer is not idle between pages of a long row, auto play waits for a manual press there. That depends on how TextRenderer reports idleness and still has to be checked against multi-page texts.

A second option would be to count frames from the moment layout runs, regardless of renderer state. But then a long line that is still typing could be skipped before it is readable, and the delay would mean different things for short and long lines. Counting consecutive idle frames makes autoDelay mean "how long the finished text stays on screen", which is what a player would expect.

The tick sits at the very end of draw, after the skip icon blink. It is guarded by autoPlay and !finished. draw already returns early while needsLayout is set, so after confirm() sets needsLayout, nothing more is drawn. The following frames return immediately until the scene calls layout(). Both scenes that use the class already call layout() when needsLayout is set. The battle scene calls it each frame and the village scene checks needsLayout first, so the auto advance flows through the same layout path as a key press. The !finished guard keeps the tick from doing anything once the dialogue has ended, by -7 or by running past the last row.

For resets, confirm() sets autoTimer to zero, so a manual press during auto play also restarts the pause. layout() zeroes the counter just before it clears needsLayout, so every new row starts its pause from zero. start() zeroes it too. setAutoPlay zeroes it, and so does toggling with the key. I keep the autoPlay flag itself across start() calls on purpose. It is a player preference, so a player who turned it on in one conversation keeps it for the next one on the same DialogView. clear() only drops the script arrays and does not touch it either.

The key is the # key, code 35, kept in a private constant KEY_AUTO so the case label is a compile-time constant. It follows the file's habit of matching raw key codes in the switch. Pressing it flips autoPlay and resets the counter. The key used to fall through the switch and do nothing, so this is the one behaviour change a player notices. The onKey comment gets a sentence about it, and the class header comment gets two lines describing auto play. The old header is otherwise still true.

For scenes, I add setAutoPlay(boolean enabled, int delayFrames) and isAutoPlay(). A delay below 1 is taken as 1, because a zero or negative delay would otherwise fire on the first idle frame in a confusing way, and 1 already means "as soon as possible". The default, DEFAULT_AUTO_DELAY, is 30 frames. That is a short pause that keeps the text on screen long enough to read a two-line box, and a scene can pass its own value. autoPlay defaults to false, so a DialogView nobody touches behaves as before.

Here is an example with a two-row script and the default delay, auto play on, with the renderer idle and not busy from some frame onward. In the present code, the view stays on lineIndex 0 forever without a key. With the new lines, autoTimer counts 1, 2, …, 30 over those idle frames. On the 30th, confirm() raises lineIndex to 1, sets needsLayout and calls advance(). The next draw returns early, layout() lays out row 1 and zeroes the counter, and another 30 idle frames later lineIndex becomes 2. Because 2 is not below scriptEntries.length, finished is set instead of needsLayout, and the scene closes the dialogue as it would after a key press.

Second example: auto play is on and the renderer is idle for 20 frames, then busy for one frame, then idle again. The counter reaches 20, drops back to 0, and needs another 30 unbroken idle frames before the row moves. Under the present lines nothing happens in either case.

Callers keep compiling and behave the same. start, draw, layout, onKey, clear, the public fields and the static text helpers keep their signatures. Key codes -7, -5, -2 and 103 give the same outcomes as before. A test that starts a dialogue and checks that lineIndex stays at 0 without input still passes, because auto play is off by default. The text of a row is still taken from texts[scriptEntries[lineIndex][2]] in layout, untouched.

A test should pin down several things. With auto play off, many draw calls leave lineIndex unchanged. After setAutoPlay(true, 3) with an idle, non-busy renderer, lineIndex stays put for two frames and moves on the third. A busy frame in the middle restarts the count. The last row sets finished rather than needsLayout. The # key flips isAutoPlay() and the value survives a new start(). A delay of 0 behaves like 1.

@@ -4,7 +4,8 @@
  * the box, the speaker name and the text through the canvas's shared TextRenderer. onKey moves
  * through the rows until finished is set. Each row is read as {image index, side 0 or 1, text
  * index, name index or -1}. layout must run after start and after every row change, because draw
- * returns at once while needsLayout is set.
+ * returns at once while needsLayout is set. The # key turns auto play on and off. While it is on,
+ * draw presses confirm by itself once the renderer has sat idle and not busy for autoDelay frames.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 	private boolean hasImage = false;
 	public boolean needsLayout = false;
 	public boolean finished = true;
+	/** Key code of the # key, which turns auto play on and off. */
+	private static final int KEY_AUTO = 35;
+	/** Idle frames auto play waits before moving on, unless setAutoPlay gives another value. */
+	private static final int DEFAULT_AUTO_DELAY = 30;
+	/** Kept across start calls, so the player's choice holds for the next dialogue too. */
+	private boolean autoPlay = false;
+	private int autoDelay = DEFAULT_AUTO_DELAY;
+	/** Frames in a row in which the renderer has been idle and not busy while auto play is on. */
+	private int autoTimer = 0;
 	/**
 	 * This is the x position of the string scrolled by drawCenteredText. It is static, so one
 	 * scroll position is shared by every caller.
@@ -73,6 +83,7 @@
 		owner.canvas.renderer.busy = true;
 		lineIndex = 0;
 		blinkTimer = 0;
+		autoTimer = 0;
 		boxX = 160;
 		boxY = 240;
 		textX = 10;
@@ -130,6 +141,16 @@
 		if (blinkTimer >= 5) {
 			GraphicsUtil.resetClip(g);
 			skipIcon.draw(g, 300, 238);
+		}
+		// With auto play on, count the frames in which a key press would move the line on, and
+		// press confirm for the player once autoDelay of them have passed in a row.
+		if (autoPlay && !finished) {
+			if (owner.canvas.renderer.isIdle() && !owner.canvas.renderer.busy) {
+				autoTimer++;
+				if (autoTimer >= autoDelay)
+					confirm();
+			} else
+				autoTimer = 0;
 		}
 	}
 
@@ -183,37 +204,67 @@
 				break;
 			}
 		}
+		// Every new row starts its auto play pause from zero.
+		autoTimer = 0;
 		needsLayout = false;
 	}
 
 	public final void onKey(int keyCode) {
 		switch (keyCode) {
-		// Key -7 ends the dialogue at once. For -5, -2 and 103 the renderer's advance is always
-		// called, but the line moves on only when the renderer is idle and not busy.
+		// Key -7 ends the dialogue at once. The # key turns auto play on and off. For -5, -2 and
+		// 103 the renderer's advance is always called, but the line moves on only when the
+		// renderer is idle and not busy.
 		case -7:
 			finished = true;
 			break;
 
+		case KEY_AUTO:
+			autoPlay = !autoPlay;
+			autoTimer = 0;
+			break;
+
 		case -5:
 		case -2:
 		case 103:
-			if (owner.canvas.renderer.isIdle() && !owner.canvas.renderer.busy) {
-				lineIndex++;
-				// After the last row, finished is set instead of asking for another layout.
-				if (lineIndex < scriptEntries.length)
-					needsLayout = true;
-				else
-					finished = true;
-			}
-			owner.canvas.renderer.advance();
+			confirm();
 			break;
 		}
+	}
+
+	/**
+	 * Does what a confirm key does. Both onKey and auto play in draw come through here.
+	 */
+	private void confirm() {
+		autoTimer = 0;
+		if (owner.canvas.renderer.isIdle() && !owner.canvas.renderer.busy) {
+			lineIndex++;
+			// After the last row, finished is set instead of asking for another layout.
+			if (lineIndex < scriptEntries.length)
+				needsLayout = true;
+			else
+				finished = true;
+		}
+		owner.canvas.renderer.advance();
 	}
 
 	public final void clear() {
 		scriptEntries = null;
 		texts = null;
 		images = null;
+	}
+
+	/**
+	 * Turns auto play on or off. delayFrames is how many idle frames draw waits before moving to
+	 * the next row. Values below 1 are taken as 1.
+	 */
+	public final void setAutoPlay(boolean enabled, int delayFrames) {
+		autoPlay = enabled;
+		autoDelay = delayFrames < 1 ? 1 : delayFrames;
+		autoTimer = 0;
+	}
+
+	public final boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	public static void drawCenteredText(Graphics g, String text, int color,
